Saving always writes JPEG data, whatever name the target path has. A caller that asks for a `.png` or `.webp` file gets JPEG bytes under that name, and a PNG save loses quality. The save should pick the encoding from the target file's extension. Paths ending in `.png` should give real PNG files and `.webp` should give WEBP. Every other path, including all current `.jpg` paths, should still be JPEG.

Right now `saveWithWatermark` applies the watermark, opens a `FileOutputStream` on `savePath`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)` unconditionally. The path is used for the file and for the media scanner, but the format never takes it into account. The media scanner is called with a null MIME type, so it probably infers the type from the extension. A `.png` path therefore ends up indexed as PNG while holding JPEG bytes, and an editor that wants a lossless copy has no way to get one. The class description at the top also states the JPEG-only behaviour.

The fix belongs next to the compress call. I will add a small private helper that maps the path's extension to a `Bitmap.CompressFormat`. Paths ending in `.png` map to PNG, `.webp` to WEBP, and anything else falls back to JPEG. I considered a new public overload that takes a format or quality argument. I prefer the path approach because the path already carries the intent, and the scanner relies on the same extension. An explicit format could disagree with the name and bring back the mismatch. I'll keep the quality at 75. It still applies to JPEG and WEBP, and PNG ignores it.

For the extension check I'll use `String.regionMatches` with `ignoreCase` true, so `.PNG` and `.Png` count too. This avoids lower-casing the whole path, which would need a locale import. When the path is shorter than the extension, the start offset is negative and `regionMatches` returns false, so a path like "a" quietly stays JPEG instead of throwing. Nothing else in the method changes: the deletion of an existing file, the early return when the stream cannot be opened, the scanner callback and the close stay as they are.

Some examples. With `savePath` "/sdcard/DCPhoto/1.png" the present code writes a JPEG stream into 1.png. The new code writes a PNG stream, so the file starts with the PNG signature. With "/sdcard/DCPhoto/1700000000000.jpg", which is what every current caller builds through `getFilePath`, both old and new code write JPEG at quality 75. So the editor and camera flows see no difference. "shot.WEBP" becomes WEBP, and "noext" stays JPEG.

The header comment that says bitmaps are saved as JPEGs becomes false, so I'll reword it to describe the extension-based choice. A test should save the same small source to a `.png` and a `.jpg` path and check the leading bytes of each file. The PNG file should start with the PNG signature and the JPEG file with the JPEG start marker. It should also check that `getImageSize` still reports the source's dimensions for both files. An upper-case `.PNG` case would pin down the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Builds paths under a fixed folder on external storage and saves bitmaps there as JPEGs with a
- * watermark drawn near the bottom-right corner. saveWithWatermark decodes the watermark resource,
+ * Builds paths under a fixed folder on external storage and saves bitmaps there with a watermark
+ * drawn near the bottom-right corner, as PNG for a ".png" target, WEBP for a ".webp" target and
+ * JPEG for any other path (case-insensitive). saveWithWatermark decodes the watermark resource,
  * draws it onto a copy of the image through applyWatermark, overwrites the target file, and then
  * asks the media scanner to index it. OnSaveListener is told once that scan finishes. getImageSize
  * reads an image's dimensions without decoding its pixels.
@@ -77,7 +78,8 @@
       return;
     }
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+    // The quality is used for JPEG and WEBP; PNG is lossless and ignores it.
+    bitmap.compress(formatForPath(savePath), 75, fos);
     // 讓手機系統認得這個檔案
     MediaScannerConnection.scanFile(context, new String[]{savePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
       @Override
@@ -91,6 +93,25 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Picks the compression format from the extension of the target path, ignoring case. Paths that
+   * end in ".png" are written as PNG, ".webp" as WEBP, and every other path as JPEG.
+   */
+  private static Bitmap.CompressFormat formatForPath(String path) {
+    if (hasExtension(path, ".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (hasExtension(path, ".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  private static boolean hasExtension(String path, String extension) {
+    // A path shorter than the extension gives a negative offset, for which regionMatches is false.
+    return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
   }
 
   public static int[] getImageSize(String filePath) {
